The Koin start-up that this handler performs always loads the same fixed set of modules. A debug build, a build variant or an instrumented test that needs one more definition, or wants to stand in for a built-in one, has no way to pass it through the handler. Make it possible to supply additional Koin modules when creating the start-up handler. They should load in the same call as the built-in modules, after them and in the order given. Existing callers must keep compiling and get exactly the modules they get today.

The handler carries two pieces of state, a loader and a caseId, and the Koin branch takes everything else from fixed module fields. The array is filled up to index 14, wrapped with Arrays.asList and given to setup.modules. Nothing a caller passes in has any effect on that list, so the module set is decided by this class alone.

That is awkward for start-up code, because the people who want a different graph are usually not the ones who should edit this list. An instrumented test that wants a fake repository, or a debug variant that wants an extra diagnostic definition, would have to change the production array to get it. The need is for an input to the Koin case, not for a sixteenth permanent entry.

There is a workaround to weigh first. The application's start-up function builds this handler with caseId 0 and invokes it on the Koin application, so a caller could call modules a second time right after that. It would probably work, but it splits the module list over two places and two load calls, and each caller has to remember to do it after the handler and not before. Keeping one list and one call here puts the ordering rule in the code that owns the list.

The existing constructor has to stay as it is, since the start-up function uses its two arguments directly. I keep that signature and let it delegate with an empty list. I don't want a public three-argument constructor, though: extras mean nothing for the Activity and Configuration cases, and a caller could pass them with caseId 1 and see them silently ignored. A static factory, koinSetup, fixes the case itself and leaves the longer constructor private, so extras can only be attached to the case that reads them.

Since the factory now has to select the Koin case, I give the zero a name, KOIN_SETUP, and use it in the switch label as well. The value is still 0, so a handler built with a literal 0 reaches the same branch. I leave the other two labels alone. Naming them would be tidy, but nothing in this work selects them, and the last one is a default branch with no single number to name.

Order is the part that matters most. Koin normally lets a later definition replace an earlier one with the same key, provided overriding has not been turned off, so extras are only useful as replacements if they come last. Putting them first would let the built-in modules win and would make a test fake disappear without any error. I therefore append them after index 14 and preserve the order the caller gave, which also means that between two extras the later one takes precedence under the same rule.

Arrays.asList returns a fixed-size view, so calling addAll on it would throw UnsupportedOperationException. The alternative of sizing the array by the number of extras would tangle the numbered assignments with a variable tail. A small helper that builds an ArrayList from the two lists is simpler, and when there are no extras it hands back the very list it received. That way the existing path does no additional copying and passes the same kind of list to Koin as before.

Take a handler built with the two-argument constructor and caseId 0. Under the present lines setup.modules receives fifteen modules, ending with featureModule at index 14. Under the new lines extraModules is empty, withExtraModules returns its argument, and Koin receives the same fifteen in the same order. Now take koinSetup with a list holding two modules, A and B. Today there is no call on the handler that expresses this. With the new lines the list has seventeen entries, featureModule is still at index 14, A is at 15 and B at 16.

The factory copies the list it is given. The handler is a function object that may be invoked some time after it is created, and a caller that reuses or clears its own list in between should not change what start-up loads. Passing null as the list fails with a NullPointerException at the factory, where the mistake is made, which suits me better than a failure in the middle of Koin set-up. An empty list is legal and behaves like the old constructor. I don't filter out an extra that is already among the built-in modules; deciding what a repeated module means is Koin's business.

The comments need care because two of them describe the module list. The one at the top of the source says the Koin case configures a fifteen-entry list, which stops being the whole story, and the one above Arrays.asList says index order is the order handed to setup.modules. Both should mention the extras and where they go. I also type the local list as List of Module in place of the raw type, since it now passes through a typed helper.

A test should pin the ordering, not just the presence. The most useful one starts Koin through koinSetup with a module that redefines something a built-in module provides, then resolves it and checks that the replacement is returned. A second should build the handler through the old constructor and confirm that the built-in definition is still returned. A third, cheap one clears the caller's list between creating the handler and invoking it, and checks that the extra definition still resolves.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseId to one of three actions on the shared ApplicationLoader. Case 0 configures
- * a KoinApplication with the Android context, an INFO logger and a fifteen-entry module list. Case
- * 1 applies the locale to a given Activity. Any other case applies the locale to the loader itself
- * when given a Configuration. Each branch casts its argument to the type it expects, so a caseId
+ * a KoinApplication with the Android context, an INFO logger and a fifteen-entry module list, plus
+ * any extra modules the handler was created with, which come last. Case 1 applies the locale to a
+ * given Activity. Any other case applies the locale to the loader itself when given a
+ * Configuration. Each branch casts its argument to the type it expects, so a caseId
  * that does not match the argument fails with ClassCastException, and each branch returns Unit.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 import com.dordenex.app.ApplicationLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,19 +28,40 @@
 import org.koin.core.module.Module;
 
 public final class AppLifecycleHandler implements Function1 {
+    // The caseId that configures Koin. It is the only case that reads extraModules.
+    private static final int KOIN_SETUP = 0;
+
     public final int caseId;
     public final ApplicationLoader loader;
+    // Handed to Koin after the built-in modules. Empty unless the handler came from koinSetup.
+    private final List<Module> extraModules;
 
     public AppLifecycleHandler(ApplicationLoader applicationLoader, int i) {
+        this(applicationLoader, i, Collections.emptyList());
+    }
+
+    private AppLifecycleHandler(
+            ApplicationLoader applicationLoader, int i, List<Module> extraModules) {
         this.caseId = i;
         this.loader = applicationLoader;
+        this.extraModules = extraModules;
+    }
+
+    // Creates the handler that configures Koin with the built-in modules followed by extraModules,
+    // in the order given. Coming last lets an extra module replace a built-in definition wherever
+    // Koin allows overriding.
+    public static AppLifecycleHandler koinSetup(
+            ApplicationLoader applicationLoader, List<Module> extraModules) {
+        // Copied so that later changes to the caller's list do not alter what start-up loads.
+        List<Module> copy = new ArrayList<>(extraModules);
+        return new AppLifecycleHandler(applicationLoader, KOIN_SETUP, copy);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ApplicationLoader applicationLoader = this.loader;
         switch (caseId) {
-            case 0:
+            case KOIN_SETUP:
                 KoinApplication setup = (KoinApplication) obj;
                 int i = ApplicationLoader.DEFAULT_VALUE;
                 // getClass() serves only as a null check, throwing NullPointerException before any
@@ -76,9 +100,9 @@
                 modules[12] = uiModule;
                 modules[13] = config;
                 modules[14] = featureModule;
-                // Arrays.asList wraps the array as a fixed-size list in index order, and that
-                // order is the order handed to setup.modules.
-                List list = Arrays.asList(modules);
+                // Arrays.asList wraps the array as a fixed-size list in index order. Any extra
+                // modules go after it, and that order is the order handed to setup.modules.
+                List<Module> list = withExtraModules(Arrays.asList(modules));
                 list.getClass();
                 // At INFO, Koin times the loading and logs "Started N definitions in X ms".
                 setup.modules(list);
@@ -100,4 +124,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns builtIn itself when there is nothing to append. Otherwise a new list is built,
+    // because the list from Arrays.asList cannot grow.
+    private List<Module> withExtraModules(List<Module> builtIn) {
+        if (extraModules.isEmpty()) {
+            return builtIn;
+        }
+        List<Module> all = new ArrayList<>(builtIn.size() + extraModules.size());
+        all.addAll(builtIn);
+        all.addAll(extraModules);
+        return all;
+    }
 }
